Constraining a dragged point to the horizontal, the vertical or a 45 degree diagonal does not follow the mouse. The direction depends on the previous result, so a drag that has once gone horizontal can never turn vertical, one that starts at the anchor never leaves it, and without a previous point the direction is arbitrary. A mouse exactly above the anchor can be sent onto a diagonal, and diagonal results overshoot the mouse. The result should be the point nearest the current mouse position on whichever of those lines is closest to it, whatever came before.

getConstrainedLocation takes the unconstrained location in from, an anchor at (fromX, fromY), and a point to that doubles as the previous location and the place for the result. It is meant to pull the location onto one of the lines through the anchor. The trouble is that almost every decision in it is made from the previous location, while the new one only contributes lengths.

Three distances drive the choice: h, v and diag. All three are measured from (toPrevX, toPrevY), not from (toX, toY). The diagonal's direction also comes from the previous side of the anchor, through prevSignX and prevSignY. Since the method writes its own result back into to, a caller that passes the same point again during a drag feeds the last answer in as the next question.

That makes each answer permanent. Take an anchor at (100, 100) and a previous result of (150, 100), with the mouse now at (110, 180). The previous point lies on the horizontal, so h is 0, and prevSignY is 0, so the diagonal is flattened onto the horizontal and diag is 0 as well. The horizontal branch wins and the result is (110, 100), although the mouse is almost straight below the anchor. The vertical and diagonal answers lock themselves in the same way.

The start of a drag is worse. If to begins at the anchor, h and v are both 0 for a mouse at (150, 110), the last branch is taken, and both signs are 0, so the result is the anchor again. The next call starts from the same state. If to is null, the fresh point is (0, 0), and the direction then depends on where the origin happens to lie: for the same mouse the signs are both -1, d is about 51, and the result is about (49, 49), up and to the left of an anchor the mouse has left towards the right.

There is a separate fault for a mouse exactly on an axis. With the mouse at (100, 150), difX is 0, so the horizontal line handed to ptLineDistSq has two identical end points. The library divides by the squared length of the line, which is zero, and returns NaN. Every comparison with NaN is false, so neither of the first two branches can be taken. With a previous point of (105, 140) the result is (150, 150), for a mouse that is perfectly vertical.

Finally, the diagonal branch moves by d along x and by d along y, where d is the full distance from the anchor. The resulting point is d times the square root of two away from the anchor. For a mouse at (140, 130) d is 50, and with a previous point below and to the right the result is (150, 150), beyond the mouse on both axes.

All of this goes away if the method answers the simpler question: which line is closest to the new location, and which point on that line is nearest to it. I therefore take everything from difX and difY and let to be nothing but the receiver. Passing null and passing a used point then give the same coordinates, apart from whatever rounding the caller's own point type applies when it is set.

The distances follow directly from the offsets. The distance to the horizontal is the absolute value of difY, the distance to the vertical is the absolute value of difX, and the distance to a diagonal is the difference between difY and the slope times difX, divided by the square root of two. I could keep ptLineDistSq and only change the point passed in, but the degenerate line for an offset of 0 would remain and need its own special case. The plain arithmetic has no division that can fail, so it is both shorter and safer, and the Line2D import goes with the calls.

For the diagonal I want a single slope of 1 or -1 instead of two signs. The sign helper can return 0, and that is what flattens the diagonal onto an axis today. A slope picked by whether the product of the offsets is negative is never 0, so a location on an axis is still compared with a real diagonal. With that the private signum method has no job left and can go too. Only the diagonal in the mouse's own quadrant needs to be considered, because the other one is never closer.

The point on the diagonal becomes the perpendicular projection: step is half of difX plus slope times difY, and the result moves by step along x and slope times step along y. For the mouse at (140, 130) the distances are 30, 40 and about 7.1, the diagonal wins, and step is 35, which gives (135, 135). The horizontal and vertical branches already return the nearest point on their lines, so they can stay as they are, together with the order of the comparisons.

Running the earlier inputs through the new rules: (110, 180) has distances of 80, 10 and about 49.5, so it goes to (100, 180). (150, 110) has 10, 50 and about 28.3, so it goes to (150, 100) whether to is null, the anchor or anything else. (100, 150) has 50, 0 and about 35.4, so it stays at (100, 150), which is right because it already lies on the vertical.

The ties still need to land somewhere sensible. On an exact diagonal h equals v and diag is 0, so the last branch runs and returns the location unchanged. At the anchor all three distances are 0, the same branch runs, step is 0 and the anchor comes back. If from and to are the same object it still works, because the coordinates are read before the result is stored.

Callers will notice that the direction can now change in the middle of a drag, at about 22.5 degrees on either side of each axis. That is the purpose, but it does mean nothing dampens a mouse that hovers on such a boundary. Damping would need a deliberate threshold, and the present lock is no substitute for one. The signature stays, so the drawing tools built on this class keep compiling; whether any of them counts on the old direction being kept still has to be checked, though I think it is unlikely. The Javadoc and the comments that describe to as the previous location have to change along with the behaviour.

A test should pin down the choice in all eight directions around an anchor away from the origin, including the four exact axis positions that produce NaN today. It should call the method repeatedly with the same to while the mouse swings from horizontal to vertical, start once from null and once from the anchor, and check that a diagonal result such as (135, 135) is the projection. A location equal to the anchor deserves its own case.

@@ -24,7 +24,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -151,65 +150,53 @@
 	}
 	
 	/**
-	 * Constrains the location to the horizontal, the vertical or the 45 degree
-	 * diagonal through (fromX, fromY), whichever lies closest to the previous
-	 * location held in <code>to</code>.
+	 * Constrains the location to the horizontal, the vertical or one of the two
+	 * 45 degree diagonals through (fromX, fromY), whichever lies closest to the
+	 * location itself. The result is the point on that line which is nearest to
+	 * the location, so it depends only on <code>from</code> and the anchor.
 	 *
 	 * @param from the unconstrained location
-	 * @param to the previous location, which receives the result (a new point if null)
+	 * @param to the point that receives the result (a new point if null); the
+	 * coordinates it holds on entry are ignored
 	 * @param fromX the x coordinate of the anchor
 	 * @param fromY the y coordinate of the anchor
 	 * @return the constrained location
 	 */
 	public static Point2D getConstrainedLocation(Point2D from, Point2D to, float fromX, float fromY){
-		// The point in to is read as the previous location before being overwritten. A new point
-		// starts at (0,0).
+		// The point in to only receives the result. Callers may pass the same point throughout a
+		// drag without an earlier result influencing the next one.
 		if(to == null)
 			to = new Point2D.Float();
 		
 		float toX = (float) from.getX(), toY = (float) from.getY();
-		float toPrevX = (float) to.getX(),toPrevY = (float) to.getY();
-		
-		// The diagonal direction comes from the previous location's side of the anchor, not the
-		// new point. A sign of 0 flattens the diagonal onto an axis.
-		float prevSignX = signum(toPrevX - fromX); 
-		float prevSignY = signum(toPrevY - fromY);
-		
-		// Compute constrained location diagonal at 45 degree angle and
-		// horizontal/vertical, and pick the one closest to the previous location
-
-		float d = (float) from.distance(fromX, fromY);
 		float difX = toX - fromX;
 		float difY = toY - fromY;
-
-		// ptLineDistSq measures to the infinite line, so doubling the offsets does not change the
-		// distances.
-		double h = Line2D.ptLineDistSq(fromX, fromY, fromX + 2*difX, fromY, toPrevX, toPrevY);
-		double v = Line2D.ptLineDistSq(fromX, fromY, fromX, fromY+2*difY, toPrevX, toPrevY);
-		double diag = Line2D.ptLineDistSq(fromX, fromY, fromX+2*(prevSignX*d), fromY+2*(prevSignY*d), toPrevX, toPrevY);
-
-		// When h equals v, the diagonal is chosen.
+		
+		// The diagonals through the anchor have slope 1 and slope -1. Only the one in the
+		// location's own quadrant can be the closest. The slope is never 0, so a location on an
+		// axis is still compared with a real diagonal.
+		float slope = (difX * difY < 0.0f) ? -1.0f : 1.0f;
+		
+		// Compute how far the location lies from the horizontal, the vertical and the diagonal,
+		// and pick the closest line. The distances come straight from the offsets, so they are
+		// also defined when one of the offsets is 0.
+		double h = Math.abs(difY);
+		double v = Math.abs(difX);
+		double diag = Math.abs(difY - slope*difX) / Math.sqrt(2.0);
+
+		// On an exact diagonal h equals v and diag is 0. At the anchor all three are 0. Both cases
+		// take the last branch, which leaves the location where it is.
 		if(h < v && h <= diag){
 			to.setLocation(fromX + difX, fromY);
 		}else if( v < h && v <= diag){
 			to.setLocation(fromX, fromY + difY);
 		}else{
-			to.setLocation(fromX + (prevSignX * d),fromY +(prevSignY* d));
+			// Project the location onto the diagonal. With offsets 40 and 30 the result lies at
+			// offsets 35 and 35.
+			float step = (difX + slope*difY) / 2.0f;
+			to.setLocation(fromX + step, fromY + slope*step);
 		}
 		return to;
-	}
-	
-	// Utility method to return the sign of the given value
-	private static float signum(float num){
-		if (num > 0.0f) {
-			return 1.0f;
-		}
-		else if (num < 0.0f) {
-			return -1.0f;
-		}
-		else {
-			return 0.0f;
-		}
 	}
 	
 	/**
